The dialog code in TicketTemplatesFragment repeats itself. The file attach error, the missing camera permission and the missing files permission each build a full dialog, yet only the message text differs between them. Every other dialog on the screen also spells out the same steps for creating and finishing its configuration. A change to the shared title or button therefore has to be made three times, and one copy can easily be missed. Please get rid of this repetition. Every dialog must keep its present texts, buttons, button actions and cancel behaviour.

The clearest duplication is in showFileAttachError, showNoCameraPermissionError and showNoFilesPermissionError. Each one calls router.obtainDialog with a SimpleMessageContentCreator, passes false as the second argument, sets the title to R.string.err_file_upload_unknown_error_title, and adds a dismiss button labelled R.string.general_ok. The only thing that varies is the string resource used for message. The comment above the first function already says so, which means the code states a rule that it does not enforce.

There is also a smaller repetition that runs through all the dialogs here. handleTicketCreated, pickFile, showSimpleError and deleteTicket, like the three file dialogs, each write DialogContentConfig.Builder().apply, fill in the block, and close it with build(). None of this scaffolding says anything about the particular dialog. It also leaves the end of each block with a trailing build() call that has to be matched by eye with an opening several lines above, and in pickFile the closing line carries the brackets of three nested calls.

I want to solve this with two private functions. The first, buildDialogConfig, takes a lambda with DialogContentConfig.Builder as its receiver, applies it to a new builder and returns the built configuration. The second, showFileErrorDialog, takes the message and shows the dialog that the three file errors have in common. The three existing functions stay, and each one only chooses its message.

I considered going further and having one function that shows any message dialog. The calls do not line up well enough for that. handleTicketCreated and the three file dialogs pass false as the second argument to SimpleMessageContentCreator, while pickFile and deleteTicket leave it out and so take whatever default that class has. showSimpleError uses a different creator, SimpleErrorWithContactsContentCreator, which also takes a context. A general function would need an optional flag and a way to choose the creator, or I would have to guess the default. Sharing only the configuration step avoids that question, because every call site keeps its own creator and its own arguments.

I also considered removing the three named functions and calling showFileErrorDialog with a resource wherever an error occurs. I prefer to keep the names. They are probably used from several callbacks in the file picking code, and a name such as showNoCameraPermissionError says more at a call site than a string resource does. Keeping their signatures without parameters also means that any place that passes one of them as a function reference still compiles.

The parameter of showFileErrorDialog is an IStringVO and not a bare resource number. The dialogs already build their messages as IStringVO.Resource or, in showSimpleError, as IStringVO.Plain, so this type follows what the surrounding code does. It also prevents an unrelated Int from being passed by mistake, and it needs no new import.

As a first example, take a refused camera permission that ends in showNoCameraPermissionError. Under the present lines the dialog has R.string.err_capture_photo_permission_error_desc as its message, false as the second argument, R.string.err_file_upload_unknown_error_title as its title and R.string.general_ok on the dismiss button. Under the new lines the function passes the same message resource to showFileErrorDialog, which supplies the same false, the same title and the same button. The user gets an identical dialog.

As a second example, take a TicketCreatedVO whose ticketId is 42. Today the block in handleTicketCreated sets the title from R.string.ticket_created_title with 42 as its format argument, adds a primary button labelled R.string.ticket_created_action_to_ticket, and registers setDoOnCancel with router.back(). With buildDialogConfig the same block runs against a fresh builder in the same order, so the title still contains 42 and cancelling still calls router.back().

The one technical difference lies in how the block runs. The standard apply function is inline, so today the block is compiled into the calling function. When it is passed to buildDialogConfig it becomes an ordinary function object, which is invoked once before the configuration is built. The blocks contain no return statement that would need to leave the enclosing function, so this is safe. One small extra object each time a dialog opens does not matter, and I see no reason to mark the new function inline.

Name resolution inside the blocks needs a short check as well. Calls such as setTitle, addPrimaryButton and addSimpleDismissButton resolve against the builder, because the lambda has the same receiver type that apply gives it. Names such as router, viewModel and vo still come from the fragment or from the enclosing function's parameters. Both new functions are private, so nothing outside the class sees them. Fragments are obtained through TicketTemplatesFragment.instantiate, and that entry point is not involved.

The comment about the three file dialogs has to move, since it describes what they share, and that now lives in showFileErrorDialog. I will reword it so that it explains why the function exists. buildDialogConfig gets a brief comment of its own and goes at the top of the Dialogs region. handleTicketCreated and pickFile sit in other regions of the class, but the top of the region that holds most of the dialogs is where a reader would look for it first.

A test should pin down the content of the dialogs and not how they are built. With a fake router that records the creator it receives, each of the three file errors should yield its own message resource together with the common title and OK button. The delete confirmation deserves a check that only its primary button calls viewModel.deleteTicket(), and the created dialog one that both dismissing and cancelling call router.back(). These checks should hold both before and after the refactoring, which is what makes them useful here.

@@ -470,7 +470,7 @@
         router.obtainDialog(SimpleMessageContentCreator(
             message = IStringVO.Resource(R.string.ticket_created_content),
             false,
-            config = DialogContentConfig.Builder().apply {
+            config = buildDialogConfig {
                 setTitle(IStringVO.Resource(R.string.ticket_created_title, vo.ticketId))
                 addPrimaryButton(IStringVO.Resource(R.string.ticket_created_action_to_ticket)) {
                     // When this screen is shown as a modal it exits first, so the ticket screen
@@ -482,7 +482,7 @@
                 }
                 addSimpleDismissButton { router.back() }
                 setDoOnCancel { router.back() }
-            }.build(),
+            },
         )).show()
     }
 
@@ -551,7 +551,7 @@
      */
     private fun pickFile() {
         router.obtainDialog(
-            SimpleMessageContentCreator(message = null, config = DialogContentConfig.Builder().apply {
+            SimpleMessageContentCreator(message = null, config = buildDialogConfig {
                 addSecondaryButton(IStringVO.Resource(R.string.tickets_tickets_dialog_action_camera)) {
                     (requireActivity() as AppCompatActivity).capturePhoto(
                         file = tempFile ?: createNewTempFile(),
@@ -571,7 +571,7 @@
                         isMultipickEnabled = true,
                     ).addTo(disposables)
                 }
-            }.build()),
+            }),
         ).show()
     }
 
@@ -591,6 +591,14 @@
     //endregion
 
     //region Dialogs.
+    /**
+     * Creates the configuration for every dialog of this screen: runs the block on a new builder
+     * and returns the built result.
+     */
+    private fun buildDialogConfig(configure: DialogContentConfig.Builder.() -> Unit): DialogContentConfig {
+        return DialogContentConfig.Builder().apply(configure).build()
+    }
+
     private fun showSimpleError(errorData: IErrorData) {
         // The message is the error's own description resolved against the current context, wrapped
         // as plain text. The title is a fixed resource.
@@ -600,54 +608,40 @@
             SimpleErrorWithContactsContentCreator(
                 context = context,
                 message = IStringVO.Plain(errorData.getUiDescription(context)),
-                config = DialogContentConfig.Builder().apply {
+                config = buildDialogConfig {
                     setTitle(IStringVO.Resource(R.string.err))
-                }.build(),
+                },
             ),
         ).show()
     }
 
     /**
-     * The three file dialogs share one title resource and an OK button, and differ only in their
-     * message resource.
-     */
-    private fun showFileAttachError() {
+     * The one dialog behind the file-attach error and both permission errors. The title and the
+     * OK button are shared, so callers supply only the message.
+     */
+    private fun showFileErrorDialog(message: IStringVO) {
         router.obtainDialog(
             SimpleMessageContentCreator(
-                message = IStringVO.Resource(R.string.err_file_upload_unknown_error_desc),
+                message = message,
                 false,
-                config = DialogContentConfig.Builder().apply {
+                config = buildDialogConfig {
                     setTitle(IStringVO.Resource(R.string.err_file_upload_unknown_error_title))
                     addSimpleDismissButton(IStringVO.Resource(R.string.general_ok))
-                }.build(),
+                },
             ),
         ).show()
     }
 
+    private fun showFileAttachError() {
+        showFileErrorDialog(IStringVO.Resource(R.string.err_file_upload_unknown_error_desc))
+    }
+
     private fun showNoCameraPermissionError() {
-        router.obtainDialog(
-            SimpleMessageContentCreator(
-                message = IStringVO.Resource(R.string.err_capture_photo_permission_error_desc),
-                false,
-                config = DialogContentConfig.Builder().apply {
-                    setTitle(IStringVO.Resource(R.string.err_file_upload_unknown_error_title))
-                    addSimpleDismissButton(IStringVO.Resource(R.string.general_ok))
-                }.build(),
-            ),
-        ).show()
+        showFileErrorDialog(IStringVO.Resource(R.string.err_capture_photo_permission_error_desc))
     }
 
     private fun showNoFilesPermissionError() {
-        router.obtainDialog(
-            SimpleMessageContentCreator(
-                message = IStringVO.Resource(R.string.err_file_upload_permission_error_desc),
-                false,
-                config = DialogContentConfig.Builder().apply {
-                    setTitle(IStringVO.Resource(R.string.err_file_upload_unknown_error_title))
-                    addSimpleDismissButton(IStringVO.Resource(R.string.general_ok))
-                }.build(),
-            ),
-        ).show()
+        showFileErrorDialog(IStringVO.Resource(R.string.err_file_upload_permission_error_desc))
     }
 
     /**
@@ -659,11 +653,11 @@
         router.obtainDialog(
             SimpleMessageContentCreator(
                 message = IStringVO.Resource(R.string.ticket_delete_content),
-                config = DialogContentConfig.Builder().apply {
+                config = buildDialogConfig {
                     setTitle(IStringVO.Resource(R.string.ticket_delete_title))
                     addPrimaryButton(IStringVO.Resource(R.string.action_delete)) { viewModel.deleteTicket() }
                     addSimpleDismissButton()
-                }.build(),
+                },
             ),
         ).show()
     }
